Text passed through SafeKBCrypter.encrypt and decrypt does not always come back as it went in. If it holds half of a surrogate pair, for example after a backspace that removes one char of an emoji, that half silently turns into a question mark. The user then has a different password from the one in the buffer, with no error anywhere. Any non-empty text should decrypt, with the same type, to exactly the chars that were encrypted, and ordinary passwords must keep working. It is fine if the encrypted string becomes longer for some passwords.

encrypt turns the password into bytes with plain.toString().getBytes(UTF8), and decrypt builds the text again with new String(..., UTF8). For well-formed text those two steps are inverses. For a Java string in general they are not: a string may hold a surrogate without its partner, and UTF-8 has no encoding for that. getBytes does not fail in this case. It puts a question mark in place of the lone surrogate and carries on, so the loss happens before the cipher ever sees the data.

This matters here because the class protects an editing buffer, not finished text. The keyboard dialog encrypts the contents of a string builder and decrypts them again later, and it also encrypts text handed to it. If an emoji is pasted in and a delete then takes away a single char, the builder holds half a pair. That is probably how it happens in practice, though how the dialog deletes still has to be checked. Whatever the route, this class should not alter what it is given.

Take the two-char string made of "a" and U+D83D, the first half of U+1F600. Under the present lines the bytes are 61 3F, and decrypt returns "a?". The length is still two, so a check on length would notice nothing. If the other half, U+DE00, is appended afterwards, the result is a question mark followed by a stray half instead of the emoji. With the new lines the bytes are 00 61 D8 3D, and decrypt returns the same two chars, so adding the second half completes the emoji.

The direct way out is to stop treating the buffer as text to be transcoded and store its chars as they are: two bytes each, high byte first. Every char value from 0 to FFFF then has exactly one representation and back, and no case is left where something must be substituted. Two small private helpers do this, one per direction, and the UTF8 constant goes away together with its Charset import.

Switching the constant to UTF-16BE looks like a smaller step, but it does not solve the problem. The encoder of that charset also treats a lone surrogate as malformed and puts a replacement char in its place. The question mark would merely become U+FFFD. A strict encoder that reports malformed input is no better: encrypt turns exceptions into IllegalStateException, so an ordinary keystroke could then bring down the caller. Keeping UTF-8 and giving lone surrogates a three-byte form of my own would work, but it means a hand-written variable-length codec for no gain.

The change of byte layout needs a look at who else could read it. The keys exist only in the running process, as the header comment says, so a ciphertext from an earlier run cannot be decrypted today either. No saved data can therefore rest on the UTF-8 layout, and both directions change together in one class. The IV still comes first, and the Base64 step stays as it is.

The size of the result does change for some inputs. The password "aB12$%" takes 6 bytes now and 12 afterwards; both pad to one 16-byte AES block, so the string stays at 44 characters. A ten-letter ASCII password goes from 10 bytes to 20, which needs two blocks, and its Base64 string grows from 44 to 64 characters. Callers pass the string back to decrypt and have no reason to depend on its length. The worked example in the encrypt comment speaks of 3 bytes for "abc", which becomes 6, while its totals of 44 and 24 characters still hold.

On the way back there is one new case: a decrypted body with an odd number of bytes cannot have come from encrypt. I do not want to drop the last byte quietly, so the helper throws, and the existing catch in decrypt logs the failure and returns an empty string as it does for any other bad input. An empty body gives an empty string without special treatment. Masking each byte with 0xFF matters when the chars are put together, because Java bytes are signed and a low byte such as 3D would hide the mistake while E9 would show it.

The empty-input behaviour does not move. encrypt returns an empty string for null or zero-length text before it reaches the conversion, so an empty ciphertext still stands for an empty password. I extend the comment on encrypt and the header with the guarantee about exact chars, since that is what a later reader might otherwise undo by going back to a charset.

Tests should pin the round trip for both AES and DESEDE: plain ASCII, an accented letter such as U+00E9, a Chinese character, a whole emoji, and each half of the emoji alone and after a letter. The lone halves are the cases that fail today. A case that encrypts "a" with the first half, decrypts, appends the second half and repeats the trip would cover the editing sequence that makes this a real problem.

@@ -3,7 +3,9 @@
  * use or by initAsync and kept in a static map guarded by the class lock. encrypt draws a fresh
  * IV, prepends it to the cipher output and Base64-encodes the result. decrypt splits the IV back
  * off with the same type's ivLength. Keys are never written out, so only the running process can
- * decrypt a ciphertext.
+ * decrypt a ciphertext. The text goes into the cipher as two bytes per char instead of through a
+ * charset, so every string comes back char for char, even one that was cut inside a surrogate
+ * pair while being edited.
  */
 package com.misarel.safekb.sec;
 
@@ -11,7 +13,6 @@
 
 import com.misarel.safekb.log.SafeKBLog;
 
-import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.EnumMap;
 import java.util.Map;
@@ -47,7 +48,10 @@
         }
     }
 
-    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Bytes that toBytes writes and toText reads for each char.
+     */
+    private static final int CHAR_BYTES = 2;
     /**
      * One SecureRandom serves both key generation and IVs.
      */
@@ -91,7 +95,9 @@
     }
 
     /**
-     * Empty text stays empty, so an empty ciphertext always means an empty password.
+     * Empty text stays empty, so an empty ciphertext always means an empty password. Any other
+     * text is given back by decrypt with exactly the same chars, including a surrogate that has
+     * lost its partner.
      */
     public static String encrypt(CharSequence plain, SecType type) {
         if (plain == null || plain.length() == 0) return "";
@@ -102,11 +108,11 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(type.transformation);
             cipher.init(Cipher.ENCRYPT_MODE, keyFor(type), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.toString().getBytes(UTF8));
+            byte[] body = cipher.doFinal(toBytes(plain.toString()));
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
-            // For "abc" with AES, 3 bytes pad to 16, plus the 16-byte IV gives 32 bytes, which is
+            // For "abc" with AES, 6 bytes pad to 16, plus the 16-byte IV gives 32 bytes, which is
             // 44 Base64 characters; with DESede it is 8 + 8 bytes, 24 characters.
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -128,10 +134,41 @@
             // catch below.
             cipher.init(Cipher.DECRYPT_MODE, keyFor(type), new IvParameterSpec(in, 0, type.ivLength));
             // The body runs from ivLength to the end, so its length is the total minus the IV.
-            return new String(cipher.doFinal(in, type.ivLength, in.length - type.ivLength), UTF8);
+            return toText(cipher.doFinal(in, type.ivLength, in.length - type.ivLength));
         } catch (Exception e) {
             SafeKBLog.error("decrypt failed", e);
             return "";
         }
     }
+
+    /**
+     * Writes each char as two bytes, high byte first. A charset encoder would replace half a
+     * surrogate pair with another character, and the text would come back changed.
+     */
+    private static byte[] toBytes(String text) {
+        byte[] bytes = new byte[text.length() * CHAR_BYTES];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes[i * CHAR_BYTES] = (byte) (c >> 8);
+            bytes[i * CHAR_BYTES + 1] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reverses toBytes. An odd number of bytes cannot come from toBytes and is rejected.
+     */
+    private static String toText(byte[] bytes) {
+        if (bytes.length % CHAR_BYTES != 0) {
+            throw new IllegalArgumentException("Odd text length " + bytes.length);
+        }
+        char[] chars = new char[bytes.length / CHAR_BYTES];
+        for (int i = 0; i < chars.length; i++) {
+            // Bytes are signed, so both are masked before they are joined.
+            int high = bytes[i * CHAR_BYTES] & 0xFF;
+            int low = bytes[i * CHAR_BYTES + 1] & 0xFF;
+            chars[i] = (char) (high << 8 | low);
+        }
+        return new String(chars);
+    }
 }
